Opening the animation settings screen costs far more memory than it needs to. For every "_tr_" sprite the whole sprite sheet is decoded at full resolution only to keep its leftmost frame as a 100x100 thumbnail. The full-size intermediate bitmaps are never released. A sheet that cannot be read or decoded, or whose frame count is zero, crashes the screen. Thumbnails should come from the first frame alone, at roughly the size shown. A sprite whose thumbnail cannot be built should simply get no slider, and the keys of the sliders after it must not shift.

Right now onCreate does everything inline. For each sprite name containing "_tr_" it reads the asset into a byte array with AssetUtils.readBytes. It runs a bounds-only decode through a ByteArrayInputStream into a shared boundsOptions. Then it calls BitmapFactory.decodeByteArray on the whole byte array with no options, so the entire sheet is decoded at full resolution. Bitmap.createBitmap cuts a frame of width outWidth / frameCount from x 0 of that full bitmap. Finally Bitmap.createScaledBitmap squeezes the result to 100x100. The full sheet bitmap and the cropped copy are dropped without being recycled, and the next sprite starts over.

The cost grows with the sheet, not with the thumbnail. Take a 1200x100 sheet of 12 frames. The full decode is 120,000 pixels, the crop is a 100x100 copy, and the scale to 100x100 changes nothing. That is wasteful but survivable. Now take a 4800x400 sheet of 12 frames. The full decode is 1,920,000 pixels, close to 7.7 MB at four bytes a pixel. The crop is a 400x400 copy, and only then does the scale produce the 100x100 that the slider actually shows. Several such sheets on one screen are a plausible way to run out of memory on a small device, because nothing is recycled.

There are also hard failures on the same path. If getAssets().open throws, img stays null and the ByteArrayInputStream constructor throws a NullPointerException. If the asset is not a decodable image, decodeByteArray returns null and createBitmap fails on it. If the name carries "0fr", frameCount is 0 and the division by it throws. If frameCount exceeds the sheet width, the frame width is 0 and createBitmap rejects it. Each of these takes down the whole settings screen because of one bad sprite.

I want the thumbnail to be built from the leftmost frame only, at a resolution close to the one displayed. BitmapRegionDecoder does exactly this. Given a Rect and a BitmapFactory.Options with inSampleSize set, it decodes only the pixels inside the rectangle, subsampled as it goes. The bounds pass stays, because I need outWidth and outHeight to size the rectangle. I move it into the new code path with its own Options per call instead of the shared boundsOptions at the top of onCreate. A failed bounds decode leaves outWidth and outHeight at -1. Checking them for values of 0 or below then tells me cleanly that the bytes are not an image. Because the bounds decode can now go straight through decodeByteArray, the ByteArrayInputStream import has no use left and goes.

For the sample size I pick the largest power of two that still leaves both sides of the frame at THUMBNAIL_SIZE or more. The final createScaledBitmap call then only ever shrinks or keeps size, and never stretches a subsampled image up. For the 400x400 frame the loop checks 400/2 = 200 and 400/4 = 100, both at least 100, then 400/8 = 50, which fails. So the sample size is 4 and the region decode yields a 100x100 bitmap directly. For the 100x100 frame of the smaller sheet the first check, 100/2 = 50, already fails, so the sample size stays 1 and only the 100x100 rectangle at x 0 is decoded. A 400x300 frame gives 2, since 300/4 = 75 stops the loop. Frames smaller than 100 on a side keep a sample size of 1 and are scaled up exactly as today.

The obvious lighter alternative is to keep the full decode and just set inSampleSize on it. That still decodes every frame of the sheet, eleven of which are thrown away for a 12-frame sheet, so the saving would be limited. Another option is to keep the code and merely recycle the intermediates. That frees memory sooner but does not lower the peak, which is where out-of-memory errors happen. The region decoder attacks the peak directly.

BitmapRegionDecoder does not handle every format the normal decoder handles. newInstance throws an IOException in that case, and decodeRegion can return null. So I keep a fallback. It decodes the whole sheet with the same subsampling options and cuts the frame from it in sampled pixels, which is frameWidth and frameHeight divided by inSampleSize, clamped to the sheet's real size and to at least 1. It then recycles the sheet when the crop is a separate bitmap. The fallback is still much cheaper than today because of the sample size. In both branches I recycle the region decoder in a finally block, so it never outlives the call.

The frame geometry gets clamped. The frame count is treated as at least 1, and the frame width as at least 1. A "0fr" sheet is then cut as a single whole image instead of throwing, and a frame count wider than the sheet gives a one-pixel strip instead of an exception. The rectangle always lies inside the sheet because the frame width never exceeds outWidth, so decodeRegion cannot be handed an out-of-range Rect.

The scaling step still uses createScaledBitmap with filtering off and a fixed square, now written through a THUMBNAIL_SIZE constant that is still 100. That call returns the same object when the size already matches, so I recycle the pre-scale frame only when a new bitmap came back. The thumbnail handed to SeekBarPref is never recycled, because the preference keeps it. Compared with today the thumbnail may be scaled from a subsampled frame rather than from the full-resolution one. Since filtering was already off, the visible difference is a slightly different choice of sampled pixels, not a change in size or framing.

Most care goes into the keys. Each slider is keyed "seekBar" plus count, and the wallpaper side probably reads those same keys, so the numbering is effectively stored data. Today count advances for every sprite that passes the filters, including non-"_tr_" ones that get no preference. When a thumbnail cannot be built I have to keep that rule. The loop therefore increments count and continues without adding a preference. With sprites A(_tr_, unreadable), B and C(_tr_), the screen shows a single slider keyed seekBar2, and it would have been seekBar2 had A worked. I update the comment above the loop to say that unbuildable sprites also advance count.

The reading of the asset moves into the same helper as the decode, so onCreate only asks for a thumbnail by asset name and frame count and gets a bitmap or null. The old block of comments about the bounds pass and the 100x100 scale moves along with that code, restated next to the lines it describes. The class header gains a sentence saying that thumbnails come from the leftmost frame only and that a sprite whose thumbnail cannot be built gets no preference but keeps its index. The rest of onCreate is left alone: the asset listing, the sort, the rain and snowfall filtering, the default of 100 for those sliders, and the ad handling. The change-listener methods and the changed flag are unaffected. SettingsFragmentActivity still creates the fragment with the no-argument constructor, and the settings test still references the class, so nothing outside the file needs to change.

What a caller can notice is that the screen no longer crashes on an unreadable, undecodable or zero-frame sprite; such a sprite just has no slider. Memory use while the screen is built drops sharply for large sheets.

A test should pin down the sample size choice, for example 100x100 giving 1, 400x300 giving 2 and 400x400 giving 4. It should check that every thumbnail comes out exactly 100x100 for a large sheet, a small sheet and a one-frame sheet. It should check that an asset ending in "_tr_" that is not an image yields no preference while the following sprite keeps the key it would have had.

@@ -2,6 +2,8 @@
  * Builds the animation settings screen from the app's root assets. Their names are decoded and
  * sorted, and a SeekBarPref with a thumbnail is added for each "_tr_" sprite. Rain and snowfall
  * sprites are left out unless those effects are switched on in the default shared preferences.
+ * Thumbnails are decoded from the leftmost frame only, subsampled towards their final size, and a
+ * sprite whose thumbnail cannot be built gets no preference but still takes its index.
  * Each added preference is keyed "seekBar" plus a running index. Ads are handled next, and while
  * the screen is resumed any preference change raises the static changed flag.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -22,7 +26,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class AnimationsSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +35,9 @@
      */
     public static boolean changed = false;
 
+    /** Side length, in pixels, of every sprite thumbnail on this screen. */
+    private static final int THUMBNAIL_SIZE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,6 @@
 
         PreferenceCategory category = (PreferenceCategory) findPreference("animationsCategory");
         int count = 0;
-
-        // Reused for every sprite: with inJustDecodeBounds set, a decode fills only outWidth and
-        // outHeight and allocates no pixels.
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String[] files = null;
@@ -82,7 +83,8 @@
         }
 
         // count advances for every sprite that passes the filters, including those without "_tr_"
-        // that get no preference; sprites A(_tr_), B, C(_tr_) give keys seekBar0 and seekBar2.
+        // and those whose thumbnail cannot be built, which get no preference; sprites A(_tr_), B,
+        // C(_tr_) give keys seekBar0 and seekBar2.
         for (int i = 0; i < files.length; i++) {
             // Names without "sprite", and rain or snowfall sprites whose effect is off, are
             // skipped without advancing count.
@@ -107,25 +109,16 @@
                     }
                 }
 
-                byte[] img = null;
-
-                try {
-                    img = AssetUtils.readBytes(getActivity().getAssets().open(files[i]));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The bounds pass gives the whole sheet size, and the crop keeps the leftmost
-                // frame: a 1200x100 sheet of 12 frames yields a 100x100 frame at x 0.
-                BitmapFactory.decodeStream(new ByteArrayInputStream(img), null, boundsOptions);
-                Bitmap actualImage = Bitmap.createBitmap(BitmapFactory.decodeByteArray(img, 0, img.length),
-                        0, 0, boundsOptions.outWidth / frameCount, boundsOptions.outHeight);
-
-                // Every thumbnail ends up 100x100 whatever the frame shape; false turns off
-                // bilinear filtering.
-                actualImage = Bitmap.createScaledBitmap(actualImage, 100, 100, false);
-
-                SeekBarPref seekBarPreference = new SeekBarPref(getActivity(), actualImage, count);
+                Bitmap thumbnail = loadThumbnail(files[i], frameCount);
+
+                // An unreadable sprite gets no slider but keeps its index, so the keys of the
+                // sprites after it do not shift.
+                if (thumbnail == null) {
+                    count++;
+                    continue;
+                }
+
+                SeekBarPref seekBarPreference = new SeekBarPref(getActivity(), thumbnail, count);
 
                 // Rain and snowfall sliders start at 100 instead of the SeekBarPref default.
                 if (unmangledFiles[i].contains("_rain") || unmangledFiles[i].contains("_snowfall")) {
@@ -171,6 +164,121 @@
         }
     }
 
+    /**
+     * Reads the sprite asset and turns its leftmost frame into a THUMBNAIL_SIZE square, or
+     * returns null when the asset cannot be read or is not a decodable image.
+     */
+    private Bitmap loadThumbnail(String assetName, int frameCount) {
+        byte[] img;
+
+        try {
+            img = AssetUtils.readBytes(getActivity().getAssets().open(assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (img == null || img.length == 0) {
+            return null;
+        }
+
+        // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and
+        // allocates no pixels; a failed decode leaves them at -1.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The leftmost frame: a 1200x100 sheet of 12 frames gives a 100x100 frame at x 0. A frame
+        // count below 1 or above the sheet width is clamped so the frame is never empty.
+        int frames = Math.max(1, frameCount);
+        int frameWidth = Math.max(1, boundsOptions.outWidth / frames);
+        int frameHeight = boundsOptions.outHeight;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(frameWidth, frameHeight);
+
+        Bitmap frame = decodeFirstFrame(img, frameWidth, frameHeight, decodeOptions);
+
+        if (frame == null) {
+            return null;
+        }
+
+        // Every thumbnail ends up THUMBNAIL_SIZE square whatever the frame shape; false turns
+        // off bilinear filtering.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the frame at least THUMBNAIL_SIZE,
+     * so the scaling step never enlarges a subsampled frame: a 100x100 frame gives 1, a 400x300
+     * frame gives 2 and a 400x400 frame gives 4.
+     */
+    private static int calculateSampleSize(int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+
+        while (frameWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && frameHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the leftmost frame of the sheet at the sample size in options. If the region
+     * decoder cannot handle the image, the whole sheet is decoded at that sample size and the
+     * frame is cut from it instead.
+     */
+    private static Bitmap decodeFirstFrame(byte[] img, int frameWidth, int frameHeight,
+                                           BitmapFactory.Options options) {
+        Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
+
+        try {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(img, 0, img.length, false);
+
+            if (regionDecoder != null) {
+                try {
+                    Bitmap frame = regionDecoder.decodeRegion(frameRect, options);
+
+                    if (frame != null) {
+                        return frame;
+                    }
+                } finally {
+                    regionDecoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap sheet = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+
+        if (sheet == null) {
+            return null;
+        }
+
+        // The sheet came back subsampled, so the frame is cut in sampled pixels.
+        int sampledWidth = Math.max(1, Math.min(sheet.getWidth(), frameWidth / options.inSampleSize));
+        int sampledHeight = Math.max(1, Math.min(sheet.getHeight(), frameHeight / options.inSampleSize));
+        Bitmap frame = Bitmap.createBitmap(sheet, 0, 0, sampledWidth, sampledHeight);
+
+        if (frame != sheet) {
+            sheet.recycle();
+        }
+
+        return frame;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         changed = true;
